On the withdrawal page, a signed user who taps the withdraw button submits the withdrawal at once. A stray tap therefore requests a real payout, and nothing at that moment restates the amounts or the receiving account.

Please make signed users confirm first. They should see the withdrawal amount, the fee, the amount they will receive and the account, leaving out any value that is missing. Only confirming may submit. If the figures or the withdrawal state change while the question is open, it should close without submitting, and changed figures should be announced with a toast.

The click handler for the withdraw button reads is_sign and, when the value is 1, calls viewModel.loadCancelResult(this, true) directly. The present comment states that this call submits the withdrawal and that the success toast follows. So the distance between a finger on the button and a payout request is a single tap.

What makes this awkward is that the sibling branch is more careful. A user who is not signed goes through showSigningDialog, which has a cancel button and a confirm button, before anything happens. The signed branch, which is the one that moves money, has no such step. The page does display money, rateMoney and actualMoney in its own labels, but nothing ties those figures to the act of submitting.

I want the signed branch to open a confirmation, and the call to loadCancelResult to move behind its confirm button with the same arguments. The other two branches keep their behaviour: is_sign 2 still gets the wait toast, and any other value still gets the signing prompt. Since submission itself is unchanged, whatever observes its result should need no change.

The obvious candidate for reuse is showSigningDialog, because it already takes the two button labels. It does not fit, though. Its confirm action is fixed to OnlineSigningActivity.start(this), and it inflates a layout made for the signing prompt, whose wording probably talks about signing. Bending that layout to hold amounts would mean changing resources as well. A plain AlertDialog with a title, a message and two buttons needs no new layout and uses a class this screen already works with.

One detail matters for the confirm button. If I pass its listener to the builder, two very quick taps could both arrive before the window is gone, because the dialog closes itself through a posted message. I therefore attach the action after show() with ViewUtil.throttleClicks, as the signing prompt does for its own buttons, and dismiss the dialog before submitting. The buttons are only available from getButton once the dialog has been shown, so the order of those calls is important.

The message is built from voiceWithdraw. Take money "100.00", rateMoney "8.00", actualMoney "92.00", account_name "Test" and is_sign 1. Under the present lines, a tap calls loadCancelResult immediately. Under the new lines, the same tap shows four rows: 提现金额：100.00元, 手续费：8.00元, 实际到账：92.00元 and 到账账户：Test. Nothing is sent until 确认提现 is tapped, and 取消 leaves everything as it was. I keep the amounts as received, with the 元 suffix, so that they match the labels on the page character for character.

Missing values need a decision. The page labels interpolate their values directly, so a null rateMoney would read "null元" there. That is poor in a label and worse in a question about money, so the confirmation leaves out any row whose value is null or empty. With money "100.00", actualMoney "92.00", no rateMoney and an empty account_name, the message has just the rows for 提现金额 and 实际到账. I leave the page labels alone, because they are a separate matter. The label 手续费 rests on my reading of rateMoney as the charge, which is probably right but should be checked against the caption in the layout.

A confirmation also opens a time gap that the direct call did not have. While the dialog is up, the user can leave the app and come back, and the page probably reloads its data at that point. The voiceWithdraw observer then redraws the labels behind a dialog that still shows the old numbers. Confirming at that moment would approve figures that are no longer current.

To cover that, the observer ends by checking an open confirmation against the new data. If withdraw_status is now 1 or is_sign is no longer 1, the dialog closes, and the redrawn page explains the state by itself. If withdrawal is still possible but the text differs from what was shown, it closes with the toast 提现信息已更新，请重新确认. For example, if money goes from "100.00" to "60.00", the old dialog disappears and the next tap shows the new amount. If the reload brings identical values, the dialog stays open, so a quick trip to another app does not interrupt anyone.

I considered rewriting the message in place with setMessage instead of closing. That would let the number change under a finger that is already moving towards the button, which defeats the purpose of the question. Closing also sends the user back through the click handler, so every check made there runs again on the fresh data. Remembering the text that was shown is enough to detect a change, and it avoids comparing the fields one by one.

The activity has to hold a reference to the dialog for that check, and it should use the same reference in onDestroy. Without a dismissal there, finishing or recreating the page with the question open would leak its window. After a recreation the confirmation is simply gone, which is the safe outcome, because nothing has been submitted. The class comment says that signed users go on to withdraw or rebind, so it needs to mention the confirmation. VoiceAnchorRoomRevenueActivity opens the page through start(this), and that entry point keeps its signature.

Tests should pin down that tapping the button with is_sign 1 submits nothing, that cancelling submits nothing, and that confirming submits exactly once. They should also check the four rows for complete data and the shorter message when rateMoney is null. For reloads, I would cover three cases with the dialog open: identical data keeps it, a changed money value closes it with the toast, and withdraw_status 1 closes it without that toast. A last case should destroy the activity while the dialog is showing and expect it to be dismissed.

@@ -3,8 +3,9 @@
  * model's voiceWithdraw data. onCreate inflates the binding and registers with EventBus before
  * setupPage. initArgs must create the view model before loadData or bindEvents touch it, since
  * both fields are lateinit. onResume reloads the data, and the voiceWithdraw observer redraws the
- * buttons, labels and amounts. Click handlers branch on is_sign: signed users go on to withdraw or
- * rebind, users still signing get a wait toast, and all others get a dialog that leads to online
+ * buttons, labels and amounts. Click handlers branch on is_sign: signed users go on to rebind, or
+ * to withdraw after confirming the amounts in a dialog that closes when its figures go out of
+ * date, users still signing get a wait toast, and all others get a dialog that leads to online
  * signing, while a SigningSuccessEvent closes the page.
  */
 package com.dl.show.ui.withdrawal
@@ -37,6 +38,11 @@
     private lateinit var binding: ActivityMaleCatWithdrawalBinding
     private lateinit var viewModel: MaleCatWithdrawalViewModel
 
+    // The latest withdrawal confirmation and the text it was opened with, kept so that a reload can
+    // tell whether the user is still looking at current figures.
+    private var withdrawConfirmDialog: AlertDialog? = null
+    private var withdrawConfirmShown = ""
+
     override fun loadData() {
         binding.binToolbar.setNavigationOnClickListener { finish() }
         // Row tap: with is_sign 1 it opens account binding with the current name and phone, using
@@ -82,9 +88,8 @@
             //是否签约 1=已签约 2=签约中
             val isSign = viewModel.voiceWithdraw.value?.is_sign ?: 0
             if (isSign == 1) {
-                // Signed users submit the withdrawal; the cancelResult observer in bindEvents then
-                // reloads voiceWithdraw and shows the success toast.
-                viewModel.loadCancelResult(this, true)
+                // Signed users confirm the amounts first; only the dialog submits the withdrawal.
+                showWithdrawConfirmDialog()
             } else if (isSign == 2) {
                 ToastUtil.showToast(this, "签约中，请耐心等待！")
             } else {
@@ -117,6 +122,64 @@
         }
     }
 
+    /**
+     * Asks a signed user to confirm the withdrawal, listing the loaded amounts and the receiving
+     * account. Only the confirm button submits.
+     */
+    private fun showWithdrawConfirmDialog() {
+        val text = withdrawConfirmText()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(text)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现", null)
+            .create()
+        dialog.show()
+        // Bound after show(), because the buttons do not exist before it. Throttled like the other
+        // buttons, so that a double tap does not submit twice.
+        ViewUtil.throttleClicks(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            dialog.dismiss()
+            // The cancelResult observer in bindEvents then reloads voiceWithdraw and shows the
+            // success toast.
+            viewModel.loadCancelResult(this, true)
+        }
+        withdrawConfirmDialog = dialog
+        withdrawConfirmShown = text
+    }
+
+    /**
+     * One row per known value, with amounts as received. Null or empty values are left out.
+     */
+    private fun withdrawConfirmText(): String {
+        val info = viewModel.voiceWithdraw.value
+        val amounts = listOf(
+            "提现金额" to info?.money,
+            "手续费" to info?.rateMoney,
+            "实际到账" to info?.actualMoney
+        )
+        val rows = amounts.filter { !it.second?.toString().isNullOrEmpty() }
+            .map { "${it.first}：${it.second}元" }
+        val account = info?.account_name ?: ""
+        return (if (account.isEmpty()) rows else rows + "到账账户：$account").joinToString("\n")
+    }
+
+    /**
+     * Closes an open confirmation when the loaded data no longer allows a withdrawal or no longer
+     * matches the text on display.
+     */
+    private fun closeStaleWithdrawConfirm() {
+        val dialog = withdrawConfirmDialog?.takeIf { it.isShowing } ?: return
+        val info = viewModel.voiceWithdraw.value
+        val canWithdraw = info?.withdraw_status != 1 && info?.is_sign == 1
+        if (canWithdraw && withdrawConfirmText() == withdrawConfirmShown) {
+            return
+        }
+        dialog.dismiss()
+        if (canWithdraw) {
+            ToastUtil.showToast(this, "提现信息已更新，请重新确认")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setupPage, since initArgs reads binding.topView for the
@@ -132,6 +195,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window.
+        withdrawConfirmDialog?.dismiss()
     }
 
     override fun bindEvents() {
@@ -209,6 +274,7 @@
             binding.tvMoney.text = "${result.money}元"
             binding.tvRateMoney.text = "${result.rateMoney}元"
             binding.tvActualMoney.text = "${result.actualMoney}元"
+            closeStaleWithdrawConfirm()
         }
     }
 
